The banner gives no sign of how many items it holds or which one is showing. With looping and auto play, a user can go round several times without knowing whether they have seen everything. I want an optional row of dots over the bottom edge, one per item, marking the current item correctly on the looping copies too. It should be off by default so existing screens look the same. Screens that use it should be able to choose the colours, sizes and horizontal position. A single item needs no dots, and a long row must still fit the width.

The banner already knows everything a position marker needs. It keeps `count` and `loop`, and `toItem` turns a pager page into an item index. Today that knowledge goes only to the click listeners, which receive an index when someone taps. Nothing is drawn that tells the user how many items there are or which one is on screen, and on a looping banner the question never answers itself, because there is no visible end.

The difficulty for code outside the banner is that pager pages are not items. With more than one item and both copies present, the pages are the last copy, the items and then the first copy, so three items occupy five pages. `count` and `loop` are private, so a screen that lays its own dots over the banner has to rebuild that mapping and hear about page changes. The marker therefore belongs inside this class, next to `toItem`.

I considered a listener that reports the current item and leaves the drawing to each screen. That solves the mapping, but every screen then has to write the same dots, place them and refresh them. Someone may still want such a listener one day, but what users lack is something visible, so the banner should draw it.

The other choice is between child views and drawing directly. A row of small child views on top of the pager means creating or discarding views whenever `start` runs with a different number of items, and it adds another layer of layout. Drawing circles in `dispatchDraw`, after `super.dispatchDraw`, puts the dots above the pages with one `Paint` and no views to maintain. It also cannot intercept a tap, because there is no view there to receive it, so touches on the dots still reach the page underneath.

I do not want to store a selected index. At draw time, `toItem(viewPager.currentItem)` gives the right answer, and a separate field would be one more thing to keep in step with `start`, the loop jump and `setCurrentItem`. What I do need is a redraw at the right moments. When the pager scrolls it invalidates itself, but that does not guarantee that the parent records its own drawing again, so the banner has to call `invalidate()` itself.

There are two such moments apart from the setters. The first is `onPageSelected`, which I add beside the existing scroll state callback and which only invalidates if the dots are visible. The second is `start`. Starting again can change `count` while the pager ends on the same page number it had before, and I do not want to rely on a selection callback arriving in that case, so `start` invalidates unconditionally.

Take three items with the loop on. Auto play moves from page 3, the third item, to page 4, the copy of the first item. `toItem(4)` is 0 because page 4 equals `count + 1`, so the first dot lights up as soon as that page is selected. When scrolling settles, the existing callback jumps to page 1, and `toItem(1)` is also 0, so the second selection draws the same dot and nothing flickers. Swiping back from page 1 to page 0 gives `count - 1`, which is 2, and the jump to page 3 gives 2 again. Under the present code the same sequence shows the right pages and no marker at all.

Views supplied without both copies are paged in order, and there `toItem` returns the page unchanged, so the same drawing code serves that case without a branch of its own. With zero or one item there is nothing to tell apart, so the drawing returns early when `count <= 1`. That also covers a banner that is drawn before `start` has run, while `count` is still 0.

For the geometry I take sizes in dp and keep them in pixels: a radius of 3, a gap of 6 and a margin of 8 by default. On a banner 360 pixels wide and 180 high, with density 1 and no padding, the margins leave 344 pixels of room. Three dots need 30 pixels, so a centred row starts at 165 and the dot centres fall at 168, 180 and 192, with a vertical centre at 169. Padding is subtracted as well, so the dots stay over the area the pager occupies.

A long list needs care, because a fixed size would run off both edges. With 40 items on the same banner the row wants 474 pixels and has 344. I scale the radius and the step together by 344/474, about 0.73, so the row spans exactly the room between the margins. Very long lists end up with tiny dots, but the marked one is still in the right place, and that seems better than hiding dots or scrolling the row. If the margins and padding leave no room at all, nothing is drawn.

The horizontal position uses the platform `Gravity` constants rather than a new type, since Android code already works with them. Masking with `HORIZONTAL_GRAVITY_MASK` reduces `START` to left and `END` to right, whatever the layout direction. I accept that and state it in the setter's comment, because the dots run from left to right in the same order as the pages. Any other value centres the row.

The default must be off. A home screen widget already finds a `Banner` by id, and the screens around it may well have a marker of their own or a design that leaves no place for one. With `indicatorVisible` false, `dispatchDraw` only does what its superclass does, and the page order, the click indices and the auto play timing are untouched. The new setters return the banner so that they chain with the others, and each one invalidates, so they work before or after `start`.

One limit is deliberate: the mark moves when a page becomes selected and does not slide along with the finger. On a drag that normally means it changes on release. A sliding mark would need special handling where the last item wraps to the first, since the mark would have to cross the whole row, and a discrete change answers the user's question just as well.

A test should pin down the mapping as it is drawn: for three looping items, pages 0 and 3 mark the third dot, and pages 1 and 4 mark the first. It should also check that nothing extra is drawn by default or for a single item, that a second `start` with a different number of items shows the new number of dots, that a row of 40 stays inside the margins, and that left and right gravity put the outermost dot against the corresponding margin. Drawing into a `Canvas` backed by a bitmap and sampling pixels at the computed centres would be enough for these.

@@ -1,11 +1,15 @@
 package com.obtenia.ydlcommon.view.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +20,8 @@
  * views. With more than one item the pages are [last copy, items..., first copy] and the pager jumps
  * from a copy to its real page, so swiping and auto play go round; given views without both copies
  * are paged in order, without the loop. Auto play moves one page every [delayTime] ms while started;
- * click listeners get the item's index (0-based).
+ * click listeners get the item's index (0-based). A row of dots can mark the current item, see
+ * [setIndicatorVisible].
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -37,6 +42,15 @@
     private var loop = false
     private var clickListener: OnBannerClickListener? = null
     private var itemClickListener: BannerItemClickListener? = null
+    private val density = resources.displayMetrics.density
+    private var indicatorVisible = false
+    private var indicatorGravity = Gravity.CENTER_HORIZONTAL
+    private var dotRadius = 3 * density
+    private var dotGap = 6 * density
+    private var dotMargin = 8 * density
+    private var dotColor = Color.argb(128, 255, 255, 255)
+    private var selectedDotColor = Color.WHITE
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var playing = false
     private val handler = Handler(Looper.getMainLooper())
     private val autoTask = object : Runnable {
@@ -57,6 +71,11 @@
                     0 -> viewPager.setCurrentItem(count, false)
                     count + 1 -> viewPager.setCurrentItem(1, false)
                 }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The dots are drawn by the banner, which the pager does not redraw.
+                if (indicatorVisible) invalidate()
             }
         })
     }
@@ -120,7 +139,42 @@
         }
         viewPager.adapter = PagesAdapter(pages)
         viewPager.setCurrentItem(if (loop) 1 else 0, false)
+        invalidate()
         startAutoPlay()
+        return this
+    }
+
+    /** Shows or hides the dots over the bottom edge, one per item; hidden by default. */
+    fun setIndicatorVisible(visible: Boolean): Banner {
+        indicatorVisible = visible
+        invalidate()
+        return this
+    }
+
+    /** Color ints (not resource ids) of the current item's dot and of the other dots. */
+    fun setIndicatorColors(selected: Int, normal: Int): Banner {
+        selectedDotColor = selected
+        dotColor = normal
+        invalidate()
+        return this
+    }
+
+    /** Dot [radius], [gap] between dots and [margin] to the banner's edges, all in dp. */
+    fun setIndicatorSize(radius: Float, gap: Float, margin: Float): Banner {
+        dotRadius = radius * density
+        dotGap = gap * density
+        dotMargin = margin * density
+        invalidate()
+        return this
+    }
+
+    /**
+     * Horizontal place of the dots, a [Gravity] constant: left, right or else centered. START counts
+     * as left and END as right, since the dots always run from left to right like the pages.
+     */
+    fun setIndicatorGravity(gravity: Int): Banner {
+        indicatorGravity = gravity
+        invalidate()
         return this
     }
 
@@ -159,6 +213,34 @@
         else -> page - 1
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorVisible && count > 1) drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val room = width - paddingLeft - paddingRight - 2 * dotMargin
+        if (room <= 0) return
+        // A row too long for the banner shrinks as a whole until it fits.
+        val fullWidth = count * 2 * dotRadius + (count - 1) * dotGap
+        val scale = minOf(1f, room / fullWidth)
+        val radius = dotRadius * scale
+        val step = (2 * dotRadius + dotGap) * scale
+        val spare = room - fullWidth * scale
+        val offset = when (indicatorGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> spare
+            else -> spare / 2
+        }
+        val firstX = paddingLeft + dotMargin + offset + radius
+        val centerY = height - paddingBottom - dotMargin - radius
+        val selected = toItem(viewPager.currentItem)
+        for (item in 0 until count) {
+            dotPaint.color = if (item == selected) selectedDotColor else dotColor
+            canvas.drawCircle(firstX + item * step, centerY, radius, dotPaint)
+        }
+    }
+
     private fun detach(view: View): View {
         (view.parent as? ViewGroup)?.removeView(view)
         return view
